The image viewer test follows only a granted storage permission. It never delivers a refusal, so nothing would catch a viewer that writes a file, or shows its saved message, after the user says no, or one that never asks again on the next tap. The checks on saved posters are also thin. Only one of the fifty files is looked at, and only its first byte, and a lost file shows up only in the total at the end. The test should cover a refusal, notice a missing file at the save that caused it, and confirm that every saved file is a complete JPEG.

The test taps save once without the permission, checks that the request code is 2 and that the storage folder is empty, and then goes straight to granting `WRITE_EXTERNAL_STORAGE`. The only answer it ever passes to `onRequestPermissionsResult` is `PERMISSION_GRANTED`. A viewer that ignored `grantResults` and saved on any answer with code 2 would therefore pass. Refusing the storage permission is an ordinary thing for a user to do, so I want that path covered next to the granted one.

I deliver the refusal in the same way as the grant, by calling `onRequestPermissionsResult` by hand with code 2 and `PERMISSION_DENIED`. After it the folder must still be empty, and the latest toast must not read "Saved". I do not assert any particular refusal message, because the activity may show its own text or nothing at all, and this test has no reason to fix that wording. With no toast shown, `getTextOfLatestToast` should give null, which also satisfies `assertNotEquals`.

A refusal should not disable the save button, so the test then taps save again and expects a new request. Comparing only the request code would prove nothing here, because the first request already had code 2 and remains the last one recorded if the second tap does nothing. I therefore keep the first request object and use `assertNotSame` against the one recorded after the second tap. Then I check that its code is 2 as well and that the folder is still empty. This relies on Robolectric recording a new object for each request, which I expect but still have to confirm for the version in use.

A separate test method for the refusal would look tidier, but I prefer to keep it in the existing walk through the viewer. The poster arrives through Picasso, which probably keeps a process-wide instance, and such an instance can outlive one Robolectric test and misbehave in the next. The refusal also belongs naturally between the first request and the later grant. When the grant comes, the test then shows that an earlier refusal does not stop a later save.

The second gap is in the loop of 49 taps. Each pass checks that the latest toast reads "Saved", but the save run by the grant has already shown that text. A tap that does nothing at all leaves the old toast as the latest one, and the assertion still holds. Only the final count of 50 would reveal the problem, and it would not say which tap was at fault.

I therefore count the files after every save. The grant must leave exactly 1 file, and the loop index `tap` starts at 0, so after each pass the count must be `tap + 2`. Suppose the tenth tap in the loop overwrites an existing file. Under the present lines all 49 toast checks pass and the test ends with 49 files where 50 are expected. Under the new lines it stops at that tap with the message "files after tap 10", expecting 11 files and finding 10. Listing a small temporary directory 49 more times costs very little.

The third gap is the content check. The test reads only `saved[0]`, and `listFiles` promises no order, so that is one arbitrary file out of 50. It also compares only the first byte with 0xFF. A file cut off halfway through still begins with that byte, and so does a file that holds nothing else.

A JPEG begins with the bytes 0xFF 0xD8 and ends with 0xFF 0xD9, so I check both pairs in every saved file. Take a file whose write stops partway. Today it passes even if it happens to be `saved[0]`, whereas the new check fails on its last two bytes and gives the file's name. An empty file fails too, because `take(2)` returns an empty list instead of throwing. Decoding each file and comparing its height with the 300 of the displayed bitmap would be stronger. However, that would assume that the viewer saves at full size and that Robolectric decodes files from disk faithfully, and I do not want this test to rest on either assumption.

The filter for regular files ending in ".jpg" is now needed in several places, so it moves into a small private function with the same condition, and the byte checks go into another. The final assertion of 50 files stays, and no existing check is loosened. The first-byte check is contained in the new comparison of the opening two bytes. The opening comment of the file has to change as well, since it describes the order of events and would otherwise leave out the refusal.

The main point still to verify is how the activity reacts to `PERMISSION_DENIED`. I expect it to save only when the result is granted, and if it does not, the new assertions are right to fail. I leave out the interrupted dialog, for which Android delivers empty arrays, because it is a different situation from a refusal and deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Opens ViewImageActivity with the poster images that MovieDetailsViewModel loads for movie 101,
  * pages to the second poster, waits for it to be drawn, and saves it. The first save only asks for
- * the storage permission with request code 2 and writes nothing. Once the grant is delivered
- * through onRequestPermissionsResult, each tap writes a file into a temporary directory that is
- * set as external storage, and fifty taps must leave fifty .jpg files.
+ * the storage permission with request code 2 and writes nothing. A refusal writes nothing either,
+ * and the next tap asks again. Once the grant is delivered through onRequestPermissionsResult, that
+ * answer and each later tap add one file to a temporary directory that is set as external storage.
+ * This must leave fifty .jpg files, and every one of them must be a complete JPEG.
  */
 package com.evriren.series.ui.images
 
@@ -19,10 +20,14 @@
 import com.evriren.series.R
 import com.evriren.series.ui.movies.details.MovieDetailsViewModel
 import com.evriren.series.utils.ZoomImageview
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +72,21 @@
         page.findViewById<android.view.View>(R.id.ibSave)!!.performClick()
         // Without the grant the tap only records a permission request with code 2, and the folder
         // stays empty.
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(2, firstRequest.requestCode)
+        assertTrue(storage.toFile().list()!!.isEmpty())
+
+        // The user refuses: nothing is written and no save is announced.
+        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(storage.toFile().list()!!.isEmpty())
+        // The next tap asks again. The code alone would not show it, as the first request had the
+        // same one, so the request itself must be a new object.
+        page.findViewById<android.view.View>(R.id.ibSave)!!.performClick()
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(2, secondRequest.requestCode)
         assertTrue(storage.toFile().list()!!.isEmpty())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,15 +95,28 @@
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // Each save keeps its own file in the folder, whatever name it draws.
-        repeat(49) {
+        assertEquals(1, savedImages(storage).size)
+        // Each save keeps its own file in the folder, whatever name it draws, so every tap raises
+        // the count by one. The toast cannot show that, as its text may be left from the last save.
+        repeat(49) { tap ->
             page.findViewById<android.view.View>(R.id.ibSave)!!.performClick()
             assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+            assertEquals("files after tap ${tap + 1}", tap + 2, savedImages(storage).size)
         }
-        val saved = storage.toFile().listFiles()!!.filter { it.isFile && it.name.endsWith(".jpg") }
+        val saved = savedImages(storage)
         assertEquals(50, saved.size)
-        // 0xFF is the first byte of every JPEG file, so the bytes written are checked to be an
-        // image rather than an empty or text file.
-        assertEquals(0xFF.toByte(), saved[0].readBytes()[0]) // a JPEG
+        saved.forEach { assertCompleteJpeg(it) }
+    }
+
+    // The .jpg files that the saves have left directly in the storage folder.
+    private fun savedImages(storage: Path): List<File> =
+        storage.toFile().listFiles()!!.filter { it.isFile && it.name.endsWith(".jpg") }
+
+    // Every JPEG file starts with FF D8 and ends with FF D9, so an empty file, a text file and an
+    // image that was cut short all fail here.
+    private fun assertCompleteJpeg(file: File) {
+        val bytes = file.readBytes()
+        assertEquals("start of ${file.name}", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals("end of ${file.name}", listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
     }
 }
